After deleting one of my own posts, scrolling on to load more can skip a post. The server's remaining posts move up a place, but the next load-more still asks for the following page, so the post that moved onto an already loaded page never appears until a full refresh. With several deletions, several posts go missing.

Loading more after deletions should show every remaining post exactly once, in order, however many were deleted, and also when the list comes back from the cache. Without deletions, and on pull-to-refresh, the requests should stay as they are.

The list is paged by number: each request sends `index` as `page`, together with `uid` and a `pageSize` of 15, and `addData` receives whatever comes back. That only works if the pages already loaded still cover the same posts on the server. This screen breaks that assumption itself, because a successful deletion removes a post on the server and takes its row out of the adapter list, while `index` carries on as if nothing had moved. The server presumably cuts its pages by offset, as the `page` and `pageSize` parameters suggest.

Take a user with 60 posts who has loaded pages 1 and 2, which is 30 rows, and deletes one of them. The server now holds 59 posts, and the post that was 31st is the last one on page 2. The present code asks for page 3 and receives the posts that were 32nd to 46th. The 31st is never requested, and nothing tells the user that it is missing.

At the end of the list the effect is more visible. With 16 posts and page 1 loaded, deleting one leaves 15 on the server, which all fit on page 1. The next load-more asks for page 2, which is now past the end and most likely returns an empty list. The user sees 14 rows although 15 posts remain.

The cure is to ask again for the pages whose content has shifted and keep only what the list does not have yet. I considered moving the pager's `index` back by one after each deletion. However, `index` also feeds the has-more check and the saved `currentRvIndex`, and a pager sent back to its first page might treat the load as a refresh and replace the rows. Leaving `index` alone and widening the range of requested pages keeps those uses untouched.

To know how far back to go, I don't need a counter of deletions. When page `index` is requested, the list should hold `(index - 1) * PAGE_SIZE` rows, and the number it falls short by is the number of posts that have moved onto earlier pages. Deriving the number from the list has a practical advantage: the adapter list is what gets cached in `associationHomeModle`, so a restored view reaches the same answer without any extra state to save. A separate counter in the fragment could get out of step with the cache when the fragment instance is recreated.

`firstPageToLoad` rounds that shortfall up to whole pages. In the 60-post case, `index` is 3 and there are 29 rows, so one is missing and the range is pages 2 to 3. In the 16-post case, `index` is 2 with 14 rows, so the range starts at page 1; its 15 posts include 14 known ones, and the single unknown post is added. If 16 of 30 loaded rows are deleted, 14 remain, the shortfall is 16, and the request for page 3 starts two pages back, at page 1. The shortfall can never exceed the expected row count, so the result never drops below page 1.

A refresh needs no special case. For page 1 the expected count is zero, so the shortfall is never positive, the function returns 1, and the result is passed on unfiltered. That matters, because filtering a refresh against the rows on screen would throw away nearly everything it fetched. A load-more with no shortfall likewise makes the one request it makes today, with the same parameters.

I collect the known ids before the first request rather than after the last. A deletion can finish while a load-more is still running, and a repeated page may have been read before the server removed the post. Its id is still in the earlier set, so the post is filtered out instead of coming back. Rows that are already shown keep their current models, because the refetched copies are dropped.

The loop stops once the requested page reaches the reported `totalPage`, since deletions can shrink the total below `index`; in the 16-post case page 2 is never requested. The has-more check then compares 2 with 1 and ends load-more, which is correct. If any request in the range fails, `await` throws before `addData`, so no partial result reaches the list, and the shortfall is still there for the next attempt. The cost is an extra request after a deletion, and also after any earlier page on which the server returned fewer than 15 posts, which I accept because the result is still right.

Tests should pin down `firstPageToLoad` first: page 1 with any row count gives 1, page 3 with 30 rows gives 3, with 29 or 15 rows gives 2, and with 14 rows gives 1. Beyond that, a fake server that really removes posts should show that deleting and then loading more yields every remaining post once and in order, including after the view is rebuilt from the cache. The comments on the request parameters and on the restored index also need to mention the repeated pages.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own posts as a paged pull-to-refresh list, where each item can be
  * deleted, liked, or opened as the author's home page or the post detail. initView sets up the
  * header and the adapter's bind and click handlers, and initData then starts the pager. Each page
- * request sends the page index, the user id read in onCreate and a page size of 15. After each
+ * request sends the page index, the user id read in onCreate and a page size of 15. When loaded
+ * posts have been deleted, the next load-more first repeats the pages that later posts have moved
+ * onto, and adds only the posts that are not in the list yet. After each
  * successful page, the whole adapter list, the total page count and the current index are written
  * to AssociationViewModel. A rebuilt view can then refill the adapter from that cache and skip the
  * first request. onCreate must run before initData because the requests read uId.
@@ -50,6 +52,11 @@
      */
     private var uId = 0
 
+    private companion object {
+        /** Number of posts requested per page. */
+        const val PAGE_SIZE = 15
+    }
+
     /**
      * Scoped to this fragment, so the cached list outlives a rebuilt view but not the fragment
      * instance.
@@ -124,7 +131,8 @@
                                     binding.mVideoRecyclerView.mutable.removeAt(layoutPosition) //删除的时候，要使用layoutPosition
                                     // Removing from the model list and notifying at the same
                                     // position keeps the adapter data and the displayed rows
-                                    // aligned.
+                                    // aligned. The shorter list also tells the next load-more
+                                    // that later posts have moved up on the server.
                                     binding.mVideoRecyclerView.bindingAdapter.notifyItemRemoved(layoutPosition)
                                 } else
                                     Toaster.show(delRes.message)
@@ -207,6 +215,21 @@
         }
     }
 
+    /**
+     * Returns the first page to request so that the list is complete up to [page].
+     *
+     * Before [page] is loaded, the list should hold every row of the pages in front of it. Each
+     * row missing from [loadedCount] stands for a deleted post, and for one later post that has
+     * moved onto an already loaded page. The result is [page] itself when nothing is missing,
+     * which is always so for page 1.
+     */
+    private fun firstPageToLoad(page: Int, loadedCount: Int): Int {
+        val missing = (page - 1) * PAGE_SIZE - loadedCount
+        if (missing <= 0) return page
+        // Rounded up, because a partly shifted page has to be requested as a whole.
+        return page - (missing + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
     private fun initData() {
         // 判断是重置缓存还是初始缓存
         if (associationViewModel.associationHomeModle.value != null) {
@@ -220,17 +243,30 @@
         // after it triggers the first load straight away.
         binding.page.onRefresh {
             scope {// 如果请求出错就不走接下来的步骤，避免报错闪退
-                val itemList = Get<BaseBeanGenericity<FinalBaseBeanListPage<CommunityItem>>>("api/v1/community/index/group-list") {
-                    // index is the pager's current page number, which the refresh layout advances
-                    // on each load-more.
-                    param("page", index)
-                    param("uid", uId)
-                    param("pageSize", 15)
-                }.await()
-                // The total is stored before addData so the has-more check below compares against
-                // the latest value.
-                associationViewModel.rvTotalPage = itemList.data.totalPage
-                binding.page.addData(itemList.data.list) { // 添加数据并判断是否加载更多
+                // Read before the first request, so a post deleted while the requests run is not
+                // brought back by a repeated page.
+                val loadedItems = binding.mVideoRecyclerView.models.orEmpty().filterIsInstance<CommunityItem>()
+                val loadedIds = loadedItems.map { it.id }.toSet()
+                // index is the pager's current page number, which the refresh layout advances
+                // on each load-more.
+                val firstPage = firstPageToLoad(index, loadedItems.size)
+                val repeatsPages = firstPage < index
+                val newItems = mutableListOf<CommunityItem>()
+                for (page in firstPage..index) {
+                    val itemList = Get<BaseBeanGenericity<FinalBaseBeanListPage<CommunityItem>>>("api/v1/community/index/group-list") {
+                        param("page", page)
+                        param("uid", uId)
+                        param("pageSize", PAGE_SIZE)
+                    }.await()
+                    // The total is stored before addData so the has-more check below compares
+                    // against the latest value.
+                    associationViewModel.rvTotalPage = itemList.data.totalPage
+                    newItems += itemList.data.list.orEmpty()
+                    // Deletions can leave fewer pages than index.
+                    if (page >= itemList.data.totalPage) break
+                }
+                val addedItems = if (repeatsPages) newItems.filter { it.id !in loadedIds } else newItems
+                binding.page.addData(addedItems) { // 添加数据并判断是否加载更多
                     // Decides whether load-more stays enabled: with totalPage 3, page 2 keeps it
                     // on and page 3 ends it.
                     index < associationViewModel.rvTotalPage
@@ -250,8 +286,8 @@
                         binding.page.index = associationViewModel.currentRvIndex
                         // On the first load, a cached list means the adapter was already filled from the ViewModel,
                         // so the request is cancelled before it runs. The saved page index is
-                        // restored first, so the next load-more asks for the page after the cached
-                        // ones.
+                        // restored first, so the next load-more continues up to the page after the
+                        // cached ones, repeating earlier pages only if cached posts were deleted.
                         cancel()
                     }
                 }
